The description of rule R.1013 says every class that inherits from xvm_sequence_item must override do_pack() and do_unpack(). The rule's own settings list xvm_sequence as a base class to skip, and the text never mentions it, so someone writing a sequence is told to do work the rule does not ask for. The description should state this exemption, explain how the two methods relate and show a short compliant example. The names in the text should stay in step with those the rule is configured with. What gets checked must not change.

The rule is made of annotations: a title and description for people, and three parameter overrides that configure the inherited check. The description opens with "All classes that inherit from xvm_sequence_item must override do_pack() and do_unpack()", with no exception. A few lines further down, skipBaseClasses defaults to xvm_pkg::xvm_sequence. The text and the configuration therefore disagree, and the text is the only part a user is likely to read, since all three overrides are marked isVisible = false.

The gap matters because a sequence is itself a sequence item in this class library. Take a class my_seq that extends xvm_sequence. By the present description it inherits from xvm_sequence_item and must override both methods. By the configuration it falls under the skipped base class, so the inherited check probably reports nothing for it. A class my_item that extends xvm_sequence_item directly gets the same answer from both. With the new text, my_seq is explicitly exempt and my_item is still required to have both overrides, so the description agrees with the settings in both cases.

While the text is open, I also want it to help someone who has just hit the rule. Today it says when the methods are called but not what a good pair looks like. The usual mistake is packing and unpacking in different orders, so I add a sentence saying that do_unpack() should read the fields in the order in which do_pack() writes them. A small example with one 32-bit addr field follows. I word the order as advice, because nothing in the configuration suggests that the rule verifies it. The example calls super in both methods, so that fields of a parent item are not lost.

The disagreement could arise because the names are typed separately in the title, the description and the parameter values. Correcting the sentence alone would leave that open, so I put the two method names and two class names into constants on the class and build the title, the prose and the parameter defaults from them. Annotation values must be compile-time constants, and concatenated static final strings qualify. The annotations sit outside the class body, so the references have to be qualified with Check_R_1013, and I keep the constants package-private rather than private so that access from there is not in question. The example's code stays literal, because splicing names into it would make it hard to read.

The alternative would be to drop skipBaseClasses and make the configuration match the sentence. That would start demanding pack methods from sequences, which are rarely serialized as data, and it would produce new violations in code that passes today. The title also speaks only of sequence items, so the exemption looks deliberate and the text is what should move.

The parameter defaults have to come out exactly as before: methodName as "do_pack,do_unpack" with no space after the comma, baseClass as "xvm_pkg::xvm_sequence_item" and skipBaseClasses as "xvm_pkg::xvm_sequence". The title also evaluates to the same string. The internal rules loader reads the CheckID value and the canonical class name, and neither changes. The one thing users notice is the longer description. If some documentation or reference output holds a copy of it, that copy still has to be checked.

A test could read the annotations by reflection and pin the three default values and the title literally, then assert that the description mentions the xvm_sequence exemption. Running the rule on one direct item subclass without the overrides and one sequence subclass without them would confirm that the text describes the real behaviour. How the description is rendered is worth a look too, since the example relies on line breaks and leading spaces.

@@ -21,7 +21,8 @@
 
 /**
  * The version, ID, name, labels, title and description annotations only describe the rule; the
- * parameter overrides below are what set the checked methods and classes.
+ * parameter overrides below are what set the checked methods and classes. Both take the method and
+ * class names from the constants of this class, so that the text names what the check is set to.
  */
 @CheckVersion("21.1.28")
 @CheckID("R.1013")
@@ -34,20 +35,40 @@
     RuleLabel.VERIFICATION
 } )
 
-@CheckTitle("Sequence items must implement do_pack and do_unpack")
-@CheckDescription("All classes that inherit from xvm_sequence_item must override do_pack() and do_unpack() for the purpose of reusability.\n"
+@CheckTitle("Sequence items must implement " + Check_R_1013.PACK_METHOD + " and " + Check_R_1013.UNPACK_METHOD)
+@CheckDescription("All classes that inherit from " + Check_R_1013.ITEM_CLASS + " must override "
+	+ Check_R_1013.PACK_METHOD + "() and " + Check_R_1013.UNPACK_METHOD + "() for the purpose of reusability.\n"
 	+ "They would be called whenever a transaction needs to be serialized, passed over the DPI, or treated as a packed vector in order to alias certain fields.\n\n"
+	+ "Classes that inherit from " + Check_R_1013.SEQUENCE_CLASS + " are exempt, although they are sequence items too.\n\n"
+	+ "The two methods should mirror each other: " + Check_R_1013.UNPACK_METHOD + "() should read the fields in the order in which "
+	+ Check_R_1013.PACK_METHOD + "() writes them.\n\n"
+	+ "Example for an item with a 32-bit addr field:\n\n"
+	+ "function void do_pack(xvm_packer packer);\n"
+	+ "    super.do_pack(packer);\n"
+	+ "    packer.pack_field_int(addr, 32);\n"
+	+ "endfunction\n\n"
+	+ "function void do_unpack(xvm_packer packer);\n"
+	+ "    super.do_unpack(packer);\n"
+	+ "    addr = packer.unpack_field_int(32);\n"
+	+ "endfunction\n\n"
 	+ "Check supports pre-waiving.")
 
 @CheckParametersOverrides({
     // All three overrides are marked not visible, and methodName holds both required method names
     // in one comma-separated value.
-    @CheckParameterOverride( name = "methodName", defaultValue = "do_pack,do_unpack", isVisible = false),
-    @CheckParameterOverride( name = "baseClass", defaultValue = "xvm_pkg::xvm_sequence_item", isVisible = false),
-    @CheckParameterOverride( name = "skipBaseClasses", defaultValue = "xvm_pkg::xvm_sequence", isVisible = false)
+    @CheckParameterOverride( name = "methodName", defaultValue = Check_R_1013.PACK_METHOD + "," + Check_R_1013.UNPACK_METHOD, isVisible = false),
+    @CheckParameterOverride( name = "baseClass", defaultValue = "xvm_pkg::" + Check_R_1013.ITEM_CLASS, isVisible = false),
+    @CheckParameterOverride( name = "skipBaseClasses", defaultValue = "xvm_pkg::" + Check_R_1013.SEQUENCE_CLASS, isVisible = false)
 })
 
 public class Check_R_1013 extends AbstractOverrideMethodFromParentClassCheck {
+    // Names shared by the title, the description and the parameter overrides above. They must stay
+    // compile-time constants to be usable in annotations.
+    static final String PACK_METHOD = "do_pack";
+    static final String UNPACK_METHOD = "do_unpack";
+    static final String ITEM_CLASS = "xvm_sequence_item";
+    static final String SEQUENCE_CLASS = "xvm_sequence";
+
     /**
      * {@link OVMComplianceCheck}
      */
